Whether a HUD overlay stays above other windows once it is bound to its poker table is fixed when the frame is built. A user who wants an overlay to stop covering other programs, or to start floating over everything, can only get that if the frame is thrown away and created again. Let the owner of an overlay read and switch this choice while the frame is in use, attached or not, shown or hidden. An overlay that stops floating should sit just above its table. Overlays that never switch must behave as they do now.

The keep-on-top choice enters through the constructor and lands in the private field keepOnTop, and nothing in the class offers a way to change it afterwards. The callers decide it up front: the community cards window always asks for it, and the control bar derives it from the table's poker network. Neither can change its mind without building a new frame, which means a new native window, a new table binding and probably fresh content too.

Calling setAlwaysOnTop from outside looks like a way round this, but it only moves the toolkit flag. The field keeps the old wish, and the header says setVisible and addNotify reapply the on-top flag whenever the frame is shown or gets a new peer. A frame built with the option on would therefore have it restored the next time it is shown. The choice has to change in the field, with the flag following from it.

A bare setter would still leave one piece behind. Outside macOS, the window state listener is added only when keepOnTop is true during construction. It is what flips the flag off and on and brings the frame forward after a state change that leaves it not iconified. A frame built without the option and switched on later would never get that treatment, while a frame built with it and switched off later would be forced back on top by the first such change, because the deferred block sets the flag to true without looking at the field.

So I register the listener on every non-macOS frame and let the deferred work decide. I could add and remove the listener as the option changes, but that needs a field to hold it and a second macOS check, and a task already queued on the event thread would still run after the removal. Moving the work into restoreOnTop, which reads keepOnTop when it actually runs, covers that queued case as well. It also avoids a trap: the constructor parameter has the same name as the field, so a plain keepOnTop inside the lambda would capture the construction-time value for good. For frames that never ask to stay on top, the extra listener costs one queued call that returns at once.

The rule for the flag already exists in shouldStayOnTop: on top when requested, or while not attached. I want the setter and attachToTable to go through one place, so applyOnTop feeds that rule with the current field and with tableWindowHandle != 0. In attachToTable the handle has just been stored and the field comment defines 0 as not attached, so the second argument is true there, exactly the literal passed today. The order also stays the same, with the flag set before TableWindowOwnership.attach.

Switching off needs one more step. Clearing always-on-top takes the frame out of the topmost band, but on Windows it probably lands above all ordinary windows, including the very program the user wants uncovered. For a visible, attached frame I therefore call TableWindowOwnership.placeAboveTable after the flag is cleared, which should put the overlay back with its table. The order matters, since clearing the flag afterwards could move the window again. A hidden frame needs no placement at that moment, so I skip it there.

Take a frame built with true, attached to handle 42 and visible. The rule gives shouldStayOnTop(true, true), which is true, and under the present lines nothing in the class can alter that. With the new method, setKeepOnTop(false) stores the value, the rule gives shouldStayOnTop(false, true), which is false, the flag is cleared and the frame is placed above window 42. If it is later restored from being iconified, the new state is 0, restoreOnTop is queued, finds the option off and does nothing.

Now take a frame built with false and attached, then switched on. The flag goes from false to true straight away. When its state returns to 0, the present constructor has no listener to react, whereas the new one queues restoreOnTop, which clears the flag, sets it again and calls toFront, the same sequence an overlay built with true gets today.

Two edges deserve care. Switching the option off before attachment must not drop the overlay behind its table, and the rule already covers this: shouldStayOnTop(false, false) is true, so the frame stays on top until it is attached. Setting the value it already has returns early, so a settings panel that pushes its state repeatedly does not reshuffle the stacking. I also document that the switch belongs on the event thread, since the field is unsynchronised and restoreOnTop reads it there.

A test should pin down that an unattached frame stays always-on-top after switching off, that isKeepOnTop reports the latest value, and that restoreOnTop queued before a switch-off leaves the flag alone. The attached cases depend on native window ownership and probably need a check by hand on Windows. The header and field comments speak of the option as something settled once, so I correct both.

@@ -1,8 +1,9 @@
 /*
  * Undecorated overlay frame that does not take focus when shown and can be bound to a native poker
  * table window through TableWindowOwnership. Until attachToTable succeeds it stays always-on-top;
- * once attached, it stays on top only if keepOnTop was requested. setVisible and addNotify reapply
- * the table binding and the on-top flag whenever the frame is shown or gets a new native peer.
+ * once attached, it stays on top only while keepOnTop is requested, which setKeepOnTop can switch
+ * at any time. setVisible and addNotify reapply the table binding and the on-top flag whenever the
+ * frame is shown or gets a new native peer.
  */
 package com.ixmemex.evlador.gui.hud;
 
@@ -21,7 +22,7 @@
      * Native handle of the attached table; 0 means not attached, and every table call is skipped.
      */
     private long tableWindowHandle = 0;
-    // overlay stays above other windows even after attach
+    // overlay stays above other windows even after attach; may be switched while the frame is in use
     private boolean keepOnTop = false;
 
     public HudOverlayFrame(boolean draggableByBackground, Color background, String title, boolean keepOnTop) {
@@ -39,17 +40,13 @@
         if (SystemUtils.IS_OS_MAC) {
             getRootPane().putClientProperty("apple.awt.draggableWindowBackground", draggableByBackground);
         }
-        else if (keepOnTop) {
-            // Outside macOS, when on-top is requested, each state change that leaves the frame not
-            // iconified toggles the flag off and on and brings the frame forward, deferred to the
-            // event thread.
+        else {
+            // Outside macOS, each state change that leaves the frame not iconified restores the
+            // on-top placement, deferred to the event thread. Always registered, because on-top
+            // may be requested later; restoreOnTop does nothing while it is not.
             addWindowStateListener(e -> {
                 if ((e.getNewState() & Frame.ICONIFIED) == 0) {
-                    SwingUtilities.invokeLater(() -> {
-                        setAlwaysOnTop(false);
-                        setAlwaysOnTop(true);
-                        toFront();
-                    });
+                    SwingUtilities.invokeLater(this::restoreOnTop);
                 }
             });
         }
@@ -61,13 +58,50 @@
             return;
         }
         this.tableWindowHandle = tableWindowHandle;
-        setAlwaysOnTop(shouldStayOnTop(keepOnTop, true));
+        applyOnTop();
         TableWindowOwnership.attach(this, tableWindowHandle);
     }
 
     // Stays on top when requested, or while not attached to a table.
     static boolean shouldStayOnTop(boolean keepOnTopRequested, boolean attachedToTable) {
         return keepOnTopRequested || !attachedToTable;
+    }
+
+    /** Tells whether the overlay is asked to stay above other windows even when attached. */
+    public boolean isKeepOnTop() {
+        return keepOnTop;
+    }
+
+    /**
+     * Switches whether the overlay stays above other windows even when attached to a table. While
+     * not attached, the overlay stays on top either way. Call on the event thread.
+     */
+    public void setKeepOnTop(boolean keepOnTop) {
+        if (this.keepOnTop == keepOnTop) {
+            return;
+        }
+        this.keepOnTop = keepOnTop;
+        applyOnTop();
+        if (!keepOnTop && tableWindowHandle != 0 && isVisible()) {
+            // no longer floating: put the overlay back just above its table
+            TableWindowOwnership.placeAboveTable(this, tableWindowHandle);
+        }
+    }
+
+    // Sets the on-top flag from the current request and table binding.
+    private void applyOnTop() {
+        setAlwaysOnTop(shouldStayOnTop(keepOnTop, tableWindowHandle != 0));
+    }
+
+    // Toggles the flag off and on and brings the frame forward. Runs deferred, so the request is
+    // checked here and not when the call is queued.
+    private void restoreOnTop() {
+        if (!keepOnTop) {
+            return;
+        }
+        setAlwaysOnTop(false);
+        setAlwaysOnTop(true);
+        toFront();
     }
 
     @Override
